The home banner holder fails in unhelpful ways. If the item layout has no banner view, it dies with a bare NullPointerException. If it is built with a context that is not a lifecycle owner, it dies with an unexplained ClassCastException. After one bind with no slides, the item stays collapsed to nothing for good, even when slides arrive later. A null slide list goes straight to the adapter, and a tap can end in a crash when the slide is missing. Setup mistakes should fail early with a clear message, and empty or odd data should be handled without leaving the banner broken.

The constructor looks up `banner` with `findViewById` and at once calls `setAdapter` on it. If the inflated layout has no view with that id, the first sign of trouble is a NullPointerException from inside the constructor, and nothing names the missing view. The guard `if (this.banner == null) return;` in `setData` is never reached, because construction has already failed by then. The next line casts `mContext` to `LifecycleOwner`. The existing comment admits that any other context throws a ClassCastException, and that exception only says one class cannot be cast to another.

My plan is to check both before any wiring happens. A missing banner view throws an IllegalStateException that names the expected id. A context that is not a `LifecycleOwner` throws an IllegalArgumentException that says what is needed and which class was actually passed, or that the context was null.

I considered skipping the lifecycle observer when the context is wrong. That would hide a real setup mistake, and the banner would then keep auto-playing with no lifecycle to stop it. A loud, specific failure at construction is the better choice. The only caller builds the holder with the adapter's `context`, which is probably the hosting activity. That path behaves exactly as before, and only broken setups see a different exception type, now with a readable message. The checks go before the `ImageAdapter` is created, so nothing is half-built when they fire. The cast itself stays, now guaranteed safe, and its comment has to say so.

The second problem is in `setData`. A null or empty list sets the item's layout params to a fresh 0x0 `ViewGroup.LayoutParams`. Nothing ever undoes that. The comment states outright that later non-empty data does not restore the original params. The holder is bound through `setData(mainHomeBean.getSlide())`, so a first load with no slides followed by a refresh with slides leaves a correctly filled but invisible carousel. That counts as a failure, because the recovery path is missing.

To fix it, I remember the item's layout params when the holder is created. I also keep a flag that records whether this holder collapsed the item. When non-empty data arrives and the flag is set, the saved params go back on. If the item had no params at creation, which is possible when it was inflated without a parent, I fall back to match-parent width and wrap-content height. `setLayoutParams` rejects null, so there must be a fallback. Tracking the flag means a normal non-empty bind never touches the layout.

Take two example binds. Today, `setData(emptyList)` followed by `setData([a, b])` leaves the item at 0x0 while the adapter holds two slides. With the change, the second call puts back the params from construction, and both slides show. An empty bind followed by another empty bind still ends at 0x0, as before.

Null data is the third gap. Today a null `list` is passed straight to `adapter.setDatas`, and whether that survives depends on the adapter's internals. I normalise null to an empty list once, at the top of `setData`, and use that value everywhere after. The adapter always receives a real list, and the click listener captures the same normalised list, so it no longer needs its own null check.

The click path has two weaknesses. When `position` falls outside the captured list, the click is silently dropped, even though the banner passes in the tapped `data` itself. When the entry at that position is null, `bannerBean.getSlide_pic()` throws. I use the slide from the list when the position is in range and the banner's `data` otherwise. If that still yields nothing, the click is ignored and no NullPointerException is raised. For example, a list of one slide with a reported position of 3 does nothing today. With the change it opens the slide the banner reported, if there is one. A list holding a null at position 0 crashes today and is ignored with the change. The comments about the listener and the ignored clicks must be reworded to match.

A test should pin down several things. Construction with a plain non-lifecycle context must throw IllegalArgumentException and mention the context's class. A layout without the banner id must throw IllegalStateException. An empty bind followed by a non-empty bind must leave the item with its original params. A null list must reach the adapter as an empty list. A click with an out-of-range position must fall back to the supplied slide, and a click with no slide at all must not throw.

@@ -33,44 +33,67 @@
   private Banner banner;
   private ImageAdapter adapter;
   private List<BannerBean> banner_list = new ArrayList<>();
+  // Layout params the item had when the holder was created, restored after an empty bind.
+  private ViewGroup.LayoutParams originalLayoutParams;
+  // True while the item is collapsed to 0x0 because the last bind had no slides.
+  private boolean collapsed = false;
 
   public MainHomeBannerViewHolder(Context context, View itemView) {
     super(itemView);
     this.mContext = context;
     this.banner_wrap = itemView.findViewById(R.id.banner_wrap);
     this.banner = itemView.findViewById(R.id.banner);
+    if (this.banner == null) {
+      throw new IllegalStateException(
+          "MainHomeBannerViewHolder: item layout has no view with id R.id.banner");
+    }
+    // The banner is tied to the host's lifecycle, so the context must be a LifecycleOwner, such
+    // as an AppCompatActivity; anything else is rejected here with a descriptive message.
+    if (!(mContext instanceof LifecycleOwner)) {
+      throw new IllegalArgumentException(
+          "MainHomeBannerViewHolder needs a LifecycleOwner context (e.g. an AppCompatActivity), got "
+              + (mContext == null ? "null" : mContext.getClass().getName()));
+    }
+    this.originalLayoutParams = itemView.getLayoutParams();
     this.adapter = new ImageAdapter(mContext, banner_list);
     this.banner.setAdapter(adapter);
-    // The cast requires the context to be a LifecycleOwner, such as an AppCompatActivity; any
-    // other context throws ClassCastException.
     this.banner.addBannerLifecycleObserver((LifecycleOwner) mContext);
     this.banner.setIndicator(new CircleIndicator(mContext));
   }
 
   public void setData(final List<BannerBean> list) {
     if (this.banner == null) return;
-    if (list == null || list.size() == 0) {
-      // A null or empty list collapses the item to 0x0. Later non-empty data does not restore the
-      // original layout params.
+    // A null list is treated as empty so the adapter and the click listener always get a list.
+    final List<BannerBean> slides = list == null ? new ArrayList<BannerBean>() : list;
+    if (slides.size() == 0) {
+      // No slides: collapse the item to 0x0 and remember it so later data can restore it.
       this.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+      this.collapsed = true;
+    } else if (this.collapsed) {
+      // Slides arrived after an empty bind: restore the layout params the item was created with.
+      this.itemView.setLayoutParams(originalLayoutParams != null ? originalLayoutParams
+          : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT));
+      this.collapsed = false;
     }
-    adapter.setDatas(list);
+    adapter.setDatas(slides);
     adapter.notifyDataSetChanged();
-    // A new listener is set on every bind. It captures this call's list, so click positions map to
-    // the current data.
+    // A new listener is set on every bind. It captures this call's slides, so click positions map
+    // to the current data.
     banner.setOnBannerListener(new OnBannerListener<BannerBean>() {
       @Override
       public void OnBannerClick(BannerBean data, int position) {
-        // Clicks whose position falls outside the captured list are ignored.
-        if (list != null && position >= 0 && position < list.size()) {
-          BannerBean bannerBean = list.get(position);
-          BannerUIBean UIBean = new BannerUIBean();
-          UIBean.slidePic = bannerBean.getSlide_pic();
-          UIBean.slideUrl = bannerBean.getSlide_url();
-          UIBean.jumpType = bannerBean.getType();
-          UIBean.relateId = bannerBean.getRelate_id();
-          BannerClickHelper.getInstance().OnJump(mContext,UIBean);
-        }
+        // Prefer the slide at the clicked position; when the position falls outside the captured
+        // slides, use the slide the banner reports. Clicks with no slide at all are ignored.
+        BannerBean bannerBean =
+            (position >= 0 && position < slides.size()) ? slides.get(position) : data;
+        if (bannerBean == null) return;
+        BannerUIBean UIBean = new BannerUIBean();
+        UIBean.slidePic = bannerBean.getSlide_pic();
+        UIBean.slideUrl = bannerBean.getSlide_url();
+        UIBean.jumpType = bannerBean.getType();
+        UIBean.relateId = bannerBean.getRelate_id();
+        BannerClickHelper.getInstance().OnJump(mContext,UIBean);
       }
     });
   }
